The account editing view model accepts writes that leave it contradicting itself. Setting currencyCode changes the code that will be saved, but currencyType and the currency text keep the previous currency and bindings are not told. The user could then save a currency other than the one on screen. Setting the currency by code should have the same effect as setting it by formatter. The currency text, account icon, account type text and valid also accept assignments and silently ignore them; they should be read-only, so such a mistake fails at compile time.

The view model holds one currency choice in two public, writable properties. currencyCode is the string that ends up in the Account built by convertToAccount, and currencyType is the CurrencyFormatter from which currencyTypeFormattedString takes its name. The two are meant to describe the same currency, but only one direction of that relationship is enforced. The setter of currencyType copies value.currency.id into currencyCode and then notifies field id 15. currencyCode has no custom setter at all, so assigning it replaces the string and does nothing else.

Take an account whose currencyCode is "USD", and assume that each formatter's currency id equals the code it was looked up with. If I write currencyCode = "EUR" today, currencyCode reads "EUR", currencyType is still the formatter for "USD", and field id 15 is not notified. The text on the screen therefore stays with the old currency, while the save uses "EUR". Even a forced refresh of the binding would not help, because the getter for the text reads currencyType, which is the stale half.

The opposite direction works today and has to keep working. Writing currencyType with the formatter for "EUR" gives currencyCode "EUR" and one notification of id 15. The screen's fragment reads viewModel.currencyCode when it opens the currency selector, so a code that disagrees with the formatter would also give the selector a different starting currency from the one on display.

The second weakness has the same character. currencyTypeFormattedString, accountIcon, accountTypeFormattedString and valid are declared as var, but each has a getter that computes its result. Their default setters write to a backing field that the getters never read. For example, with accountName set to "  ", the assignment valid = true compiles and runs, and valid still reads false, as the comment in its getter says. Nothing warns the author of such a line that it has no effect.

For the currency, the obvious first idea is a setter on currencyCode that assigns currencyType. That does not work with the present setter of currencyType, because that one assigns currencyCode in turn, and the two setters would call each other without end. A comparison or a flag could break the cycle, but the result would depend on whether the formatter's id equals the code that was written. If the lookup ever returns a formatter whose id differs from the requested code, a comparison guard could still loop or overwrite the value.

I also consider making currencyCode a plain view of currencyType.currency.id. It is shorter, but it changes what a fresh view model reports. Today the initial code is account.currencyCode as it stands, and nothing replaces it with the formatter's id until currencyType is set. If a stored code and the formatter's id differ, perhaps only in letter case, opening the screen and saving without touching the currency would rewrite the account's code. I do not want this fix to alter untouched accounts.

So I keep both values in private state, selectedCurrencyCode and selectedCurrencyType, and let a single private function, selectCurrency, replace them together. Both public setters become thin calls to it. The code setter passes the written code and the formatter that CurrencyService.getFormatter returns for it, and the formatter setter passes value.currency.id and the formatter itself. With the first example, writing "EUR" now gives currencyCode "EUR", the "EUR" formatter in currencyType, and a notification of id 15.

Order matters inside selectCurrency. It assigns both halves first and notifies last, so an observer that reads the model in response to id 15 sees the new code with the new formatter. The present setter of currencyType already works in that order, and its callers get the same state and the same single notification. In the code setter, the lookup is an argument, so it completes before any state changes. If getFormatter throws for a code that it does not know, the previous selection stays intact. Whether it throws or falls back to a default still has to be checked in CurrencyService, since a write to currencyCode did not reach that lookup before.

A write to currencyCode keeps reading back exactly as written, which is what callers get today. I do not normalise it to the formatter's id, because the constructor treats the account's own code the same way. The rule that the code property must be declared above the formatter property also disappears, since both initializers now take account.currencyCode directly. The comment that states this rule would become false, so it gives way to comments on what each setter does.

For the four computed properties, I turn var into val and drop the initializers, which the getters never use. Their getters stay as they are, so every read gives the same result, and the @Bindable annotations remain on them. I prefer this to leaving setters that do nothing, because a compile error at the faulty line is the earliest possible signal. Any code that assigns one of the four stops compiling, but such an assignment never had an effect. Layouts probably bind these values one way only; a two-way expression on any of them would need its setter, so that deserves a check in the layouts.

accountType needs no such treatment. Its setter already notifies ids 2 and 4 after storing the value, and the icon getter reads accountType directly, so there is no second copy of the choice that could go stale. The header comment and the note on the class should still say which properties are inputs and which are computed, because this division is the rule that the change establishes.

A test should build a view model for one currency, set currencyCode to another, and check currencyCode, currencyType.currency.id, the formatted text and the currency code of convertToAccount(). It should register a property-changed callback and expect id 15 exactly once, with both halves already updated inside the callback. The same checks should run for a write to currencyType. A third case should leave the currency alone and confirm that the account's own code comes out unchanged. The read-only properties need no runtime test, since the compiler enforces them.

@@ -1,10 +1,11 @@
 /*
  * Defines the account editing screen's presenter, view and listener contracts, its view states,
  * and an observable ViewModel holding edits to one Account. The ViewModel starts from the
- * account's values and tells data binding of changes through field ids. Its display getters derive
- * their text and icon from currencyType and accountType on each read. convertToAccount builds a
- * new Account from the edited name, currency code and type, and passes every other field through
- * from the original.
+ * account's values and tells data binding of changes through field ids. The currency can be set
+ * by code or by formatter, and either way both are updated together. The display properties are
+ * read-only and derive their text and icon from currencyType and accountType on each read.
+ * convertToAccount builds a new Account from the edited name, currency code and type, and passes
+ * every other field through from the original.
  */
 package com.prinefen.app.ui.accountEditing
 
@@ -44,21 +45,39 @@
         class Saved(val account: Account) : ViewState()
     }
 
+    /**
+     * Holds the edits to one account. Only the inputs can be written: currencyCode, currencyType,
+     * accountType, loading and accountName. The display values and valid are computed from the
+     * inputs and have no setter.
+     */
     // notifyPropertyChanged takes generated data binding field ids
     class ViewModel(private val account: Account) : BaseObservable() {
 
+        // Written only by selectCurrency, so that the code and the formatter change together.
+        private var selectedCurrencyCode: String = account.currencyCode
+        private var selectedCurrencyType: CurrencyFormatter =
+                CurrencyService.getFormatter(account.currencyCode)
+
         /**
-         * Must stay declared above currencyType, whose initializer reads it; setting currencyType
-         * overwrites it with the formatter's currency id.
+         * The code that convertToAccount saves. Setting it also looks up the formatter for the new
+         * code, so currencyType and currencyTypeFormattedString follow it. It reads back exactly
+         * as it was set, even if the formatter's currency id is written differently.
          */
-        var currencyCode: String = account.currencyCode
-        var currencyType: CurrencyFormatter = CurrencyService.getFormatter(currencyCode)
+        var currencyCode: String
+            get() = selectedCurrencyCode
             set(value) {
-                field = value
-                currencyCode = value.currency.id
-                notifyPropertyChanged(15)
+                selectCurrency(value, CurrencyService.getFormatter(value))
             }
-        var currencyTypeFormattedString: String = ""
+
+        /**
+         * Setting this also sets currencyCode to the formatter's currency id.
+         */
+        var currencyType: CurrencyFormatter
+            get() = selectedCurrencyType
+            set(value) {
+                selectCurrency(value.currency.id, value)
+            }
+        val currencyTypeFormattedString: String
         @Bindable
         get() {
             val name = currencyType.currency.name
@@ -78,13 +97,13 @@
                 notifyPropertyChanged(2)
                 notifyPropertyChanged(4)
             }
-        var accountIcon: Int = account.type.icon
+        val accountIcon: Int
         @Bindable
         get() = accountType.icon
-        var accountTypeFormattedString: String = ""
+        val accountTypeFormattedString: String
         @Bindable
         get() = accountType.title
-        var valid: Boolean = false
+        val valid: Boolean
         @Bindable
         get() {
             // False for a null, empty or whitespace-only name, e.g. "  ", and false while loading
@@ -109,7 +128,18 @@
             }
 
         /**
-         * A null accountName becomes an empty string here.
+         * Replaces both halves of the currency choice before notifying, so a binding that reads
+         * in response to id 15 never sees a code and a formatter from different choices.
+         */
+        private fun selectCurrency(code: String, formatter: CurrencyFormatter) {
+            selectedCurrencyCode = code
+            selectedCurrencyType = formatter
+            notifyPropertyChanged(15)
+        }
+
+        /**
+         * A null accountName becomes an empty string here. The currency code is the one chosen
+         * last, whether it was set through currencyCode or through currencyType.
          */
         fun convertToAccount() = Account(
                 account.id,
